The delete and clone checks only count saved games. A test would still pass if the wrong game were deleted, if the clone lost its ogre or player, or if cancelling the swipe-delete dialog removed the game anyway. Those checks should pin down which games remain.

In deleteCloneAndUpFromAGame, deleting "Table Fight" from its game menu is verified only by saved().size() being 1. Cloning "Hex Fight" is verified only by the size being 2. Counts do not tell which game was removed. If the game menu deleted "Hex Fight" instead of the open game, the count would still be 1. If the clone dropped its ogre or player, the count would still be 2. In the first case the failure would only show later, when the test tries to open "Hex Fight" again. In the second case it might not show at all. In swipeDeleteLastsAfterARestart, the test presses the negative button and then checks only that the delete control is hidden again. It never checks that the row is still listed or that the game is still stored. That path needs its own check.

I want to sharpen these assertions rather than write new tests. The setup already leaves a known state, so the right outcome can be stated directly. After the delete, the one saved game should be named "Hex Fight" and the list should have no "Table Fight" row. After the clone, the game at index 1 should carry the same player line, "1 Player: Ann", in the printPlayers format the edit test already uses. Its first ogre should be "Old Guard". I don't assert the clone's name, because the code does not show whether cloning renames the game. The later part of the test already assumes the original stays at index 0 and the copy sits at index 1, so I use that order. After cancelling the swipe delete, the "Hex Fight" row should still be found and saved() should still hold two games.

A concrete case: if delete removed the first game rather than the open one, the current check sees a size of 1 and passes. The new check reads the remaining name as "Table Fight" instead of "Hex Fight" and fails right there. If cancel wrongly deleted, today nothing notices until the yes path. With the new check, saved().size() returns 1 instead of 2 at the cancel step.

No existing assertion is loosened, and nothing outside these two tests changes. I keep the results from saved() after the delete and the clone in locals so I load each only once per step.

@@ -193,13 +193,20 @@
 		Host.gameMenu(players, "Delete");
 		Host.yes();
 		Host.back(players, main);
-		assertEquals(1, saved().size());
+		ArrayList<Game> left = saved();
+		assertEquals(1, left.size());
+		assertEquals("Hex Fight", left.get(0).getName());
+		assertNull(Host.row(list(main), "Table Fight"));
 
 		players = openGame(main, "Hex Fight");
 		Host.gameMenu(players, "Clone");
 		Host.yes();
 		Host.back(players, main);
-		assertEquals(2, saved().size());
+		ArrayList<Game> cloned = saved();
+		assertEquals(2, cloned.size());
+		assertEquals("Hex Fight", cloned.get(0).getName());
+		assertEquals("1 Player: Ann", cloned.get(1).printPlayers());
+		assertEquals("Old Guard", cloned.get(1).getOgres(0).get(0).getName());
 
 		players = openGame(main, "Hex Fight");
 		Host.row(players.findViewById(R.id.listView), "Old Guard").performClick();
@@ -237,6 +244,8 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, row.findViewById(R.id.deleteRow).getVisibility());
+		assertNotNull(Host.row(list(main), "Hex Fight"));
+		assertEquals(2, saved().size());
 
 		Host.swipe(row, 300, 10);
 		row.findViewById(R.id.deleteRow).performClick();
